Saving a skin writes the PNG straight into a folder at the root of shared external storage and asks for the storage permission first. On Android 10 and newer, apps cannot write there. The save fails, no toast appears, and the user gets an ad and no file. On those versions the permission prompt is also pointless.

Saving should work on current Android versions. The skin should land in a folder named after the app under the shared Pictures collection, without a permission prompt. Saving again should replace the earlier copy, as it does today. Older versions should keep the current location and permission flow.

Today XDownloadImageTask does all of the saving inside one try block. It fetches the URL and decodes it with BitmapFactory. It then builds a root path from Environment.getExternalStorageDirectory() plus the app_name string, calls mkdirs if the folder is missing, and opens a FileOutputStream on Skin-<name>.PNG. It compresses the bitmap into that stream and hands the path to MediaScannerConnection. Any exception ends in the catch, which sets mIcon11 to null. onPostExecute then shows no toast but still shows the interstitial.

The root of external storage is exactly what scoped storage closes off. From API 29 on, and certainly for apps targeting 30 or higher, a plain FileOutputStream there is probably refused unless the app runs in legacy storage mode. When that happens the inner catch of FileNotFoundException only logs, and out stays null. mIcon11.compress(..., out) then throws, and the task's result is null. A user on a recent phone taps download, sees an ad, and never gets the file.

CheckPermissionAndSaveSkin has a matching gap. For every version from M up, it requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before saving, and otherwise starts a Dexter request. On API 29 and later, inserting a file the app creates itself through MediaStore needs neither permission. So the prompt only adds friction, and for apps targeting newer SDKs the write permission is not granted in a useful way anyway.

The fix is to give API 29 and up its own save path through MediaStore. I also keep the existing folder write, almost unchanged, for older versions. I do not want to move older devices to MediaStore too. Before Q there is no RELATIVE_PATH column, so the app_name folder could not be chosen the same way, and the current code works there with the permission flow the users already know. Splitting on Build.VERSION.SDK_INT keeps each branch simple.

On API 29+ the new path inserts a row into MediaStore.Images with these values: a DISPLAY_NAME of the same Skin-<name>.PNG, a MIME_TYPE of image/png, a RELATIVE_PATH of Pictures/<app_name>/ and IS_PENDING set to 1. It opens an output stream on the returned Uri, writes the PNG, and then clears IS_PENDING so galleries see only a complete file. If the insert returns null it throws IOException; if the stream cannot be opened or compress reports false, it deletes the half-made row and throws IOException. The existing outer catch then turns that into a null result, exactly as failures are reported now. The media scanner call is not needed on this path, because the provider already knows the file.

The folder necessarily moves on new devices. MediaStore only accepts relative paths under standard top-level directories. The root-level app_name folder is not one of them, so Pictures/<app_name> is the closest equivalent. The file name keeps its Skin-<name>.PNG form on both paths. The provider may normalise the extension's case, and that is worth checking on a device.

Overwriting is the edge case that needs care. Today, saving Jin twice opens a FileOutputStream on the same File and replaces it. MediaStore instead keeps both rows and renames the second to something like "Skin-Jin (1).PNG". To keep the overwrite, I first delete rows that have the same DISPLAY_NAME and RELATIVE_PATH. The stored RELATIVE_PATH ends with a slash, which is why the path I build has one too. A row left by an earlier install of the app is not owned by this one, and deleting it may raise a SecurityException. I catch that, log it, and insert a new copy, since refusing to save would be worse than a duplicate.

The legacy branch moves into its own method, and its result stays the same: null on failure, the bitmap on success. It still builds the same root path, calls mkdirs and writes the same file name. The stream now lives in try-with-resources, so a FileNotFoundException propagates to the outer catch. Before, it was logged and then surfaced as a crash on compress(null). Either way the task's result is null. Two behaviours do change a little. A false return from compress now counts as a failure, and so does an IOException from flush or close. Before, the code swallowed both and showed the saved toast for a file that might be broken. Showing the toast only for a file that was actually written is the point of this work.

Decoding also becomes explicit. If BitmapFactory.decodeStream returns null, the task now throws an IOException with a message naming the URL. Before, the null surfaced later as an exception from calling compress on a null bitmap. While there, I change the catch's Log.e. Bitmap.compress on a null stream probably throws a NullPointerException without a message, and Log.e with a null message likely throws in turn, on the background thread. I pass a fixed message with the skin name and the throwable instead. The catch still sets mIcon11 to null, so onPostExecute skips the toast and shows the interstitial as before.

CheckPermissionAndSaveSkin gets a new first branch. For API Q and up it calls SaveSkinToPhone directly. The M-to-P range keeps the exact two-permission check, the Dexter request and the REQUEST_ONGOING settings fallback. Below M it still saves at once. The doc comments on that method and on XDownloadImageTask change to describe both locations and the permission rule. SaveSkinToPhone itself is untouched, so it still pads the number, bumps the downloads counter and starts the task with the URL_DOWN and SKIN_NAME extras.

Take a name of Jin as an example. On an API 30 device today, the task computes <external root>/<app_name>/Skin-Jin.PNG and probably fails to open it. The result is null, so there is no toast, only the ad. With the new code, there is no permission prompt, and Pictures/<app_name>/Skin-Jin.PNG appears in the gallery with the saved toast, followed by the ad. A second save of Jin deletes the first row and writes a fresh one under the same name. On an API 26 device, both today and afterwards, the permission check runs and the file goes to <external root>/<app_name>/Skin-Jin.PNG, followed by a scan.

The new code needs imports for ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. RequiresApi comes from androidx.annotation, which the file already uses for NonNull. It marks the MediaStore method, so lint checks that it is only reached behind the Q check. The static import of ContentValues.TAG stays as it is, and importing the class itself alongside it is legal.

The skin tests call SaveSkinToPhone directly after opening the viewer, so they will exercise whichever branch matches the SDK the test runner emulates. A test should pin down several things. On a pre-Q SDK, the file should appear under the app_name folder with the Skin-Steve.PNG name. On a Q-or-later SDK, a MediaStore row should exist with that display name, the Pictures/<app_name>/ relative path and IS_PENDING at 0. Saving twice should leave a single row. A URL that does not decode should produce no toast and no row.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -284,13 +289,18 @@
     }
 
     /**
-     * Saving needs storage permission on API 23 and up; below that it comes with the install and
-     * the save starts at once. The save also starts from onPermissionsChecked once the request
-     * completes with the permission granted.
+     * From API 29 on the skin is saved through MediaStore, which needs no storage permission for
+     * files the app creates, so the save starts at once. From API 23 to 28 saving needs storage
+     * permission; below that it comes with the install and the save starts at once. On API 23 to
+     * 28 the save also starts from onPermissionsChecked once the request completes with the
+     * permission granted.
      */
     public void CheckPermissionAndSaveSkin(final int skinNumber) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: no permission is needed to add the app's own file to MediaStore.
+            SaveSkinToPhone(skinNumber);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both storage permissions must already be granted to save at once. When either is
             // missing, Dexter asks only for WRITE_EXTERNAL_STORAGE.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -336,64 +346,31 @@
     }
     /**
      * Saves the skin. params[0] holds {url, skin name}; the image is fetched again and written as
-     * Skin-<name>.PNG under a folder named after app_name in external storage (a name of Jin gives
-     * Skin-Jin.PNG), and the folder is created first if missing. The file is then handed to the
-     * media scanner. The result is the bitmap on success and null on any exception.
+     * Skin-<name>.PNG (a name of Jin gives Skin-Jin.PNG). From API 29 on it goes through
+     * MediaStore into Pictures/<app_name>; before that it goes under a folder named after
+     * app_name in external storage, created first if missing, and is handed to the media scanner.
+     * The result is the bitmap on success and null on any exception.
      */
     private class XDownloadImageTask extends AsyncTask<String[], Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String[]... params) {
             String urldisplay = params[0][0];
             String skinName = params[0][1];
+            String fileName = "Skin-" + skinName + ".PNG";
 
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
-
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name);
-
-                FileOutputStream out = null;
-                File fileDir = new File(root);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();}
-                File file = new File(fileDir, "Skin-" + skinName + ".PNG");
-                try {
-                    // If the file cannot be opened, out stays null, compress throws below, and the
-                    // outer catch turns the result into null.
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    Log.e("QUILL STREAM ERROR", e.getMessage() );
-                    e.printStackTrace();
+                if (mIcon11 == null) throw new IOException("Could not decode skin from " + urldisplay);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveSkinToMediaStore(mIcon11, fileName);
+                } else {
+                    saveSkinToLegacyFolder(mIcon11, fileName);
                 }
-
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mIcon11.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                String[] tmpPath = new String[1];
-                tmpPath[0] = file.toString();
-
-                // With null MIME types the scanner infers the type from the file extension; its
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(
-                        activity, /* Context */
-                        tmpPath, /* paths */
-                        null, /* mime types */
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-                                //scan completed
-                            }
-                        });
-
             }
             catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                Log.e("Error", "Could not save skin " + skinName, e);
                 e.printStackTrace();
                 // Nothing was saved, so onPostExecute must not say it was.
                 mIcon11 = null;
@@ -420,6 +397,91 @@
         }
     }
 
+    /**
+     * Writes the skin through MediaStore into Pictures/<app_name>, the shared location an app may
+     * write without storage permission from API 29 on. An older copy with the same name that this
+     * app created is replaced, as the legacy folder overwrites its file. The entry stays pending
+     * until the PNG is complete and is removed again if writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveSkinToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore stores relative paths with a trailing slash.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + activity.getResources().getString(R.string.app_name) + "/";
+
+        // Without this MediaStore keeps the old row and stores the new one as "Skin-<name> (1).PNG".
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            // The old copy is not owned by this install; keep it and add a new one.
+            Log.w(TAG, "Could not replace " + fileName, e);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) throw new IOException("MediaStore refused " + fileName);
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + fileName);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Publishes the finished file to galleries.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Writes the skin under a folder named after app_name in external storage, the location used
+     * before API 29, creating the folder first if missing, and hands the file to the media
+     * scanner. Throws when the file cannot be opened, encoded or closed.
+     */
+    private void saveSkinToLegacyFolder(Bitmap bitmap, String fileName) throws IOException {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name);
+
+        File fileDir = new File(root);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();}
+        File file = new File(fileDir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + fileName);
+            }
+            out.flush();
+        }
+
+        String[] tmpPath = new String[1];
+        tmpPath[0] = file.toString();
+
+        // With null MIME types the scanner infers the type from the file extension; its
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(
+                activity, /* Context */
+                tmpPath, /* paths */
+                null, /* mime types */
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+                        //scan completed
+                    }
+                });
+    }
+
 
     @Override
     protected void onResume() {
